Leaving the video screen while the player is full screen leaves the whole app broken. Pressing Back in full screen goes straight to the home screen, but the activity's toolbar and navigation stay hidden and the app stays locked in landscape. The same happens if the screen is replaced some other way while full screen. Also, leaving full screen always forces portrait instead of returning to the orientation the app had before.

Back in full screen should first just leave full screen. Every way out of this screen should put the toolbar, the navigation and the orientation back as they were.

The fragment hides app-wide chrome in onYouTubePlayerEnterFullScreen. It sets MainActivity.toolbar and MainActivity.navigation_layout to GONE, hides its own header_layout, and requests SCREEN_ORIENTATION_LANDSCAPE on the activity. Only onYouTubePlayerExitFullScreen undoes this. It sets the three views back to VISIBLE, requests SCREEN_ORIENTATION_PORTRAIT and calls setFitsSystemWindows(true) on the player view. Those two callbacks are the only place where the chrome and the orientation are managed, and nothing else in the fragment knows whether the player is full screen right now.

There are two exits from the screen. The Back key handler waits for ACTION_UP, releases the player and replaces R.id.main_fragment with a new FragmentHome. onCloseClick does the same steps in the same order. Neither checks whether the player is full screen, and neither touches the toolbar, the navigation or the orientation. If the user is watching full screen and presses Back, the player is released and the home screen comes up. The exit callback is probably never delivered, because the player view has just been released and its view is being torn down. The toolbar and navigation live on the activity through static fields, so they outlive this fragment, and they stay GONE. The activity stays locked to landscape. The home screen then shows without its toolbar or bottom navigation, sideways, and nothing restores it.

The same damage happens without Back. Another part of the app can replace the main container while this fragment is full screen. MainActivity swaps fragments through mainFragmentBundle, and other screens probably use the same container. In that case neither exit path runs, and the fragment currently has no onDestroyView at all, so nothing gets a chance to clean up.

The second weakness sits in the exit callback itself. Its comment says plainly that it forces portrait instead of restoring the earlier orientation. If the activity had no fixed orientation before, which is the usual case for SCREEN_ORIENTATION_UNSPECIFIED (-1), leaving full screen once locks the whole app to portrait for the rest of the session. That follows from the same missing state: the fragment never records what it changed.

Here is a concrete case with the current lines. The activity requests -1. The user taps the player's full-screen button, so the requested orientation becomes SCREEN_ORIENTATION_LANDSCAPE (0) and the toolbar and navigation are GONE. The user presses Back. The key-up releases the player and commits FragmentHome. The requested orientation is still 0, and the toolbar and navigation are still GONE. Or the user leaves full screen with the player's own button instead: the views return, but the requested orientation becomes SCREEN_ORIENTATION_PORTRAIT (1), not -1.

With the new lines, the same steps go as follows. Entering full screen first remembers -1, then hides the chrome and requests 0. Back on key-up sees the fragment is full screen, so it asks the player to exit full screen and stays on the video. The toolbar, navigation and header become VISIBLE, and the requested orientation goes back to -1. A second Back finds the player no longer full screen, takes the normal exit path, and the home screen appears intact. Leaving through the player's button also ends at -1, not 1.

The fix gives the fragment two pieces of state. A boolean is true between the enter and exit callbacks. An int records the activity's requested orientation at the moment full screen begins, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. The enter callback records the orientation only when it is not already full screen, so a repeated enter notification cannot overwrite the saved value with landscape. All the restoring goes into one private method that returns at once if the flag is clear, clears it, makes the three views visible, requests the saved orientation and keeps the setFitsSystemWindows(true) call from the old exit callback. The exit callback now just calls that method. Because the method is idempotent, it is safe to call from several places even when the player also reports the exit.

For Back, I considered restoring the chrome and then leaving immediately, so the behaviour would change less. But Back in a full-screen video conventionally means "leave full screen". Dropping the user out of the video they are watching in one press is the jarring half of the current bug. So in full screen, Back calls youTubePlayerView.exitFullScreen() and consumes the key. I call the restore method right after it as well. In the player library, exitFullScreen notifies the full-screen listeners, so the callback has probably already done the work and the second call returns at once. If some player state does not report the change, the explicit call still clears the flag, so the next Back can never get stuck looping in "exit full screen".

The close button and the non-full-screen Back path do the same thing, and both now need the restore step before release. So I fold them into one private method that restores, releases and replaces the container, and both call it. Restoring before release matters because release tears down the player view, and with it any chance of a later callback. The close button probably sits in the hidden header and is hard to reach in full screen, but routing it through the same method costs nothing and means the two exits cannot drift apart again. The FragmentHome replacement itself is unchanged: same container id, same new FragmentHome, same commit.

For exits this fragment does not control, I add onDestroyView. It calls the restore method and then super.onDestroyView(). The activity is still attached at that point, but I guard the setRequestedOrientation call on getActivity() being non-null, because the restore method is now called from more places than the old callback was. When the fragment is not full screen, onDestroyView does nothing beyond the super call, so normal navigation is unaffected. I deliberately do not add a player release there. It would be a separate lifecycle concern, and the two explicit exits already release.

There is one edge case to check. Requesting landscape can recreate the activity unless the manifest declares configChanges for orientation. The player probably relies on that already, since a recreation would restart the video. If a recreation does happen, the new fragment starts with the flag cleared, and the old instance's onDestroyView has already restored things. At worst the saved orientation is lost, which is no worse than today. I also update the class comment so it describes the Back behaviour in full screen and the restored orientation. The old exit-callback comment about forcing portrait becomes false and gets rewritten.

Callers are unaffected. The adapter still builds the fragment through newInstance(bundle) and hands it to mainFragmentBundle. The generated binding still calls onCliCKShare and onCloseClick with the same signatures, and a UI test still only waits until this fragment is shown. No public name changes.

A test should pin down several things. Entering full screen and pressing Back leaves this fragment shown, with MainActivity.toolbar and navigation_layout VISIBLE and the requested orientation equal to what it was before entering. A second Back then shows FragmentHome. Replacing the container while full screen also leaves the toolbar visible and the orientation restored. Entering and exiting full screen with the activity at SCREEN_ORIENTATION_UNSPECIFIED ends at UNSPECIFIED rather than PORTRAIT.

@@ -3,9 +3,11 @@
  * the fragment's argument bundle under the keys "img", "name" and "description". onCreateView
  * binds the views, stops the main activity's audio player through static fields, and registers a
  * player listener that loads the video once the player is ready. The close button and the Back key
- * both release the player and replace the content of R.id.main_fragment with a new FragmentHome.
- * The player's full-screen callbacks hide or restore the activity's toolbar, its navigation and
- * this header, and switch the requested orientation.
+ * both release the player and replace the content of R.id.main_fragment with a new FragmentHome;
+ * while the player is full screen, Back first leaves full screen instead. The player's full-screen
+ * callbacks hide or restore the activity's toolbar, its navigation and this header, and switch the
+ * requested orientation, which is put back to what it was before full screen whenever full screen
+ * ends or this screen is left.
  */
 package com.evririo.Fragement;
 
@@ -100,6 +102,17 @@
     String videoId = "";
     @BindView(R.id.header_layout)
     RelativeLayout header_layout;
+    /**
+     * True between the player's enter and exit full-screen callbacks. While it is set, the
+     * activity's toolbar and navigation are hidden and the orientation is forced to landscape, so
+     * every way of leaving this screen has to undo that first.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * The orientation the activity requested before the player went full screen. It is put back
+     * when full screen ends, instead of forcing portrait.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     /**
@@ -184,12 +197,17 @@
                     if (event.getAction() != KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    // The player is released before this fragment is swapped out for FragmentHome.
-                    youTubePlayerView.release();
-                    FragmentHome fgghome = new FragmentHome();
-                    FragmentTransaction fr = getFragmentManager().beginTransaction();
-                    fr.replace(R.id.main_fragment, fgghome);
-                    fr.commit();
+                    // In full screen, Back only leaves full screen and stays on this video, as
+                    // the player's own full-screen button would.
+                    if (isFullScreen) {
+                        youTubePlayerView.exitFullScreen();
+                        // The exit callback normally restores the window already; this covers a
+                        // player that does not report the change, so Back cannot get stuck here.
+                        restoreWindowAfterFullScreen();
+                        return true;
+                    }
+                    // Outside full screen, leave this screen for FragmentHome.
+                    closeVideo();
                     return true;
                 }
                 // Keys other than Back pass through unhandled.
@@ -212,8 +230,18 @@
 
     @OnClick(R.id.close_view)
     public void onCloseClick(View view) {
-        // This is the same exit path as the Back key: release the player, then replace the main
-        // container with a new FragmentHome.
+        // This is the same exit path as the Back key outside full screen.
+        closeVideo();
+    }
+
+    /**
+     * Leaves this screen: restores the window if the player is still full screen, releases the
+     * player, then replaces the main container with a new FragmentHome.
+     */
+    private void closeVideo() {
+        // This must run before release, so leaving from full screen does not keep the toolbar and
+        // navigation hidden and the activity locked in landscape on the home screen.
+        restoreWindowAfterFullScreen();
         youTubePlayerView.release();
         FragmentHome fgghome = new FragmentHome();
         FragmentTransaction fr = getFragmentManager().beginTransaction();
@@ -224,7 +252,12 @@
     @Override
     public void onYouTubePlayerEnterFullScreen() {
         // Hides the activity-wide toolbar, the navigation and this fragment's header, then forces
-        // landscape. getActivity() is dereferenced, so the fragment must be attached.
+        // landscape. getActivity() is dereferenced, so the fragment must be attached. The current
+        // orientation is remembered first, only once, so a repeated enter cannot save landscape.
+        if (!isFullScreen) {
+            orientationBeforeFullScreen = this.getActivity().getRequestedOrientation();
+        }
+        isFullScreen = true;
         MainActivity.toolbar.setVisibility(View.GONE);
         MainActivity.navigation_layout.setVisibility(View.GONE);
         header_layout.setVisibility(View.GONE);
@@ -233,12 +266,34 @@
 
     @Override
     public void onYouTubePlayerExitFullScreen() {
-        // Undoes each change made by the enter callback. It forces portrait and does not restore
-        // whatever orientation was set before.
+        // Undoes each change made by the enter callback, including the orientation, which goes
+        // back to what the activity requested before full screen.
+        restoreWindowAfterFullScreen();
+    }
+
+    /**
+     * Shows the toolbar, the navigation and the header again and puts back the saved orientation.
+     * Does nothing unless the player is full screen, so every exit path may call it.
+     */
+    private void restoreWindowAfterFullScreen() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
         MainActivity.toolbar.setVisibility(View.VISIBLE);
         MainActivity.navigation_layout.setVisibility(View.VISIBLE);
         header_layout.setVisibility(View.VISIBLE);
-        this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (this.getActivity() != null) {
+            this.getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        }
         youTubePlayerView.setFitsSystemWindows(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Another screen can replace this one while the player is full screen. The toolbar and
+        // navigation belong to the activity, so they are restored before this view goes away.
+        restoreWindowAfterFullScreen();
+        super.onDestroyView();
+    }
 }
